The intercompany-organization export only writes members sitting directly under the preset ICOEntity node. Members grouped one or more levels deeper are silently left out of the workbook, even though they are enabled and belong to the same model and dimension. Callers need a way to ask for every enabled member below the preset node, at any depth, while the current direct-children behaviour stays the default. Every exported row should keep showing its real parent number, so a nested structure can be re-imported. Callers should be able to switch this on through `setIncludeAllLevels(true)`.

Today `getExportData` first looks up the preset node in `epm_icmembertree`, using the model and dimension filter together with `number = ICOEntity`. It then builds one parent filter, `new QFilter("parent", "=", ICOEntity.getLong("id"))`, and combines it with the enabled-only filter and the member-source exclusion. The inline comment says it plainly: only direct children are exported, not deeper descendants. For a tree where members are grouped under intermediate nodes inside the preset node, anything below the first level never reaches the sheet. The caller gets no hint that rows are missing, or an outright "no exportable members" exception if the first level holds nothing but disabled grouping nodes.

I want deeper export to be opt-in. The existing constructor is what callers use today, for example `new InternalCompanyMemberExport("epm_icmembertree", 205, ...).exportData()`, and it must keep producing exactly the same rows. So I'm not changing the constructor. I'm adding a private boolean that defaults to false and a public fluent setter that returns `this`, so a caller can write `new InternalCompanyMemberExport(...).setIncludeAllLevels(true).exportData()`. An extra constructor overload would also work, but six positional arguments plus a bare boolean reads poorly. A setter also leaves room for the base plugin's construction path without touching the signature other code may rely on.

To find deeper members I only use what the file already relies on: the `epm_icmembertree` entity, the `id` and `parent` fields, the shared `baseFilter`, and `QueryServiceHelper.query`. I'd rather not lean on a long-number or path field whose name and separator I would have to guess. A level-by-level walk is safe. I start with the preset node's id and query the ids of nodes whose `parent` is in the current level. Every id not seen before goes into a set and into the next level, and the walk repeats until a level comes back empty. The set holds the preset node and every node below it. The member query then uses `parent in` that set instead of `parent = presetId`. A member is exported exactly when its parent lies somewhere in the subtree, which is the same as being a descendant of the preset node.

The walk runs against `epm_icmembertree` with `baseFilter`, the same way the preset node lookup does. The final query still goes through `memberKey`, with the enabled filter and `getNotInMemberSource()` untouched. The walk itself deliberately ignores `enable`. If an intermediate grouping node is disabled, its own row is still dropped by the enabled filter, but its enabled children are still exported. That matches what the filter already means, "export the enabled members", without making it also mean "prune disabled branches". The member-source exclusion is likewise applied only to the rows exported, not to the traversal.

There are a few edge cases. The set's `add` result decides whether an id joins the next level, so a malformed tree with a cycle cannot loop forever. Each node is expanded once. The preset node is not exported, because nothing in the subtree is its parent unless such a cycle exists, so the result stays "members below ICOEntity". A null result from `QueryServiceHelper.query` counts as no children; the existing code already defends against a null collection further down. The empty-result exception is unchanged. Its message about the external intercompany node having no exportable members stays accurate in both modes.

Take an example tree: ICOEntity with id 100, child A with id 101, and A1 with id 102 under A, all enabled. Under the present lines the parent filter is `parent = 100`, so the sheet holds one row, A, whose parent-number cell reads ICOEntity. With the flag left at false the new code builds the same equality filter and gives the same single row. With the flag set, the walk collects {100, 101, 102}: the first level returns 101, the second returns 102, the third returns nothing. The member query with `parent in` that set returns A and A1. A1's third cell holds `parent.number`, which is A's number, so the hierarchy survives in the workbook.

A second example shows the disabled-intermediate case. ICOEntity (100) has a disabled group G (110) holding enabled member M (111). Today nothing qualifies: the only child, G, is disabled, so `objects` is empty and the business exception fires. With the flag set, the set becomes {100, 110, 111} and M is exported, while G is still filtered out.

`writeRow` needs no change, since it already writes `parent.number` from the row rather than assuming the preset node. The comments do need mending. The one above the parent filter currently says only direct children are exported. The file's header says the same, and both must describe the default and the all-levels mode. I also need the `ArrayList`, `HashSet`, `List` and `Set` imports next to the existing `Map` import.

A test should pin down three things. First, the default call from the existing test returns the same collection as before. Second, with `setIncludeAllLevels(true)` a member two levels below the preset node appears, and its parent number is its real parent. Third, an enabled member under a disabled intermediate node is exported in all-levels mode while the disabled node itself is not.

There is one cost to note. All-levels mode issues one extra query per tree level, on top of the preset lookup and the member query. Intercompany trees are usually shallow, so that is acceptable. It only happens when the caller asks for it.

@@ -1,14 +1,19 @@
 /*
- * Exports intercompany-organization dimension members to Excel. Only enabled members directly
- * under the preset node numbered ICOEntity in the same model and dimension are exported, and
- * members excluded by the base member-source filter are left out. If nothing matches, a business
+ * Exports intercompany-organization dimension members to Excel. By default only enabled members
+ * directly under the preset node numbered ICOEntity in the same model and dimension are exported;
+ * when all levels are requested, enabled members at any depth below that node are exported. In
+ * both modes members excluded by the base member-source filter are left out. If nothing matches, a business
  * exception is raised. Each row gets number, name and parent number in its first three cells, then
  * the base plugin's own columns. A disable column is added for dimensions listed in
  * Dimension.DISABLE_DIMS.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,8 +32,20 @@
  * 名称 ：往来组织导出插件
  */
 public class InternalCompanyMemberExport extends DimMemberExportBasePlugin {
+    /** 是否导出预置往来节点下所有层级的成员，默认只导出直接下级 */
+    private boolean includeAllLevels = false;
+
     public InternalCompanyMemberExport(String memberKey, long dimensionId,String dimensionNumber, String dimensionName, String appid, long modelid) {
         super(memberKey, dimensionId, dimensionNumber, dimensionName, appid, modelid);
+    }
+
+    /**
+     * When set, enabled members at every level below the preset ICOEntity node are exported
+     * instead of only its direct children.
+     */
+    public InternalCompanyMemberExport setIncludeAllLevels(boolean includeAllLevels) {
+        this.includeAllLevels = includeAllLevels;
+        return this;
     }
 
     @Override
@@ -39,10 +56,16 @@
         QFilter baseFilter = new QFilter("model", "=", getModelid())
                 .and("dimension", "=", dimensionId);
         QFilter fNumber = new QFilter("number", "=", "ICOEntity");
-        // The preset node's id becomes the parent filter, so only its direct children are
-        // exported, not deeper descendants.
+        // The preset node's id becomes the parent filter, so by default only its direct children
+        // are exported. When all levels are requested, the ids of every node below it are used as
+        // parents as well, so descendants at any depth are exported.
         DynamicObject ICOEntity = QueryServiceHelper.queryOne("epm_icmembertree", "id", new QFilter[]{baseFilter,fNumber});
-        QFilter qfParent = new QFilter("parent", "=", ICOEntity.getLong("id"));
+        QFilter qfParent;
+        if (includeAllLevels) {
+            qfParent = new QFilter("parent", "in", collectNodeIds(baseFilter, ICOEntity.getLong("id")));
+        } else {
+            qfParent = new QFilter("parent", "=", ICOEntity.getLong("id"));
+        }
         QFilter qFilter = new QFilter("enable", "=", "1"); //只导出有效的数据
         // The enabled-only filter is combined with the base plugin's member-source exclusion.
         qFilter.and(getNotInMemberSource());
@@ -58,6 +81,33 @@
                             "DimMemberExportBasePlugin_11", "epm-eb-cube"));
         }
         return objects;
+    }
+
+    /**
+     * Returns the id of the given node together with the ids of all nodes below it in the same
+     * model and dimension, walking the tree one level at a time. Each node is expanded only once.
+     */
+    private Set<Long> collectNodeIds(QFilter baseFilter, long rootId) {
+        Set<Long> nodeIds = new HashSet<>();
+        nodeIds.add(rootId);
+        List<Long> currentLevel = new ArrayList<>();
+        currentLevel.add(rootId);
+        while (!currentLevel.isEmpty()) {
+            QFilter qfLevel = new QFilter("parent", "in", currentLevel);
+            DynamicObjectCollection children = QueryServiceHelper.query("epm_icmembertree", "id",
+                    new QFilter[]{baseFilter, qfLevel});
+            List<Long> nextLevel = new ArrayList<>();
+            if (children != null) {
+                for (DynamicObject child : children) {
+                    long childId = child.getLong("id");
+                    if (nodeIds.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return nodeIds;
     }
 
     @Override
